On the position headcount statistics screen, a start time, an end time or a department, once chosen, can never be unset again. Tapping a filter cell only opens the time picker or the department selection, and nothing puts the cell back to its placeholder. The only way back to "all departments" or an open time range is to leave the screen. The keyword field already clears itself when searched blank. The three top filters should work the same way: a long press on a cell clears that filter and reloads the list from the first page, with a short confirmation.

The screen keeps its filters in three top cells and a keyword field at the bottom. The start and end times are whatever text check_top_left_tv and check_top_center_tv hold. getUrl copies them into starttime and endtime when it builds page 1. The department is odd. getEventBus writes the department name as the text of check_top_right_tv and the department id into its hint. getUrl then treats empty text or a hint equal to "部门" as "no department" and otherwise sends the hint as deptId. Taps on the three cells go through onClick. The two time cells call UIUtils.showShiftSelect, which probably fills in the text view. The department cell starts SelectDeptListActivity.

The gap is that every one of these paths only sets a value. Nothing ever writes an empty text back into a time cell. Nothing restores the "部门" hint once getEventBus has replaced it with an id. Picking a department is therefore a one-way step. After a user narrows to one department, the hint keeps an id such as "12" and every later URL carries "&deptId=12". The time range cannot be reopened either. The keyword already has a clear path: the bottom search button stores an empty keyName when the field is blank. So the screen is inconsistent as well as limited.

I want a long press on each of the three cells to clear that one filter and reload from page 1. A long press fits because the short tap on each cell already has a job, and I do not want to change that. The activity is already its own click listener and load-more listener. The natural fit is for it to also implement View.OnLongClickListener and register itself on check_top_left_ll, check_top_center_ll and check_top_right_ll, right where the click listeners are set in initView. I considered the hidden bar_right_tv as a "reset all" button. It is labelled "新增" and wired to EmployeeTryAdd, so reusing it would change an existing meaning. A single reset would also be coarser than clearing one filter at a time.

The department cell needs care. Emptying its text is not enough to keep the state clean, because the hint would still hold the old id. getUrl would still ignore that id because the text is empty. But the cell would show the id as grey placeholder text instead of "部门". So clearing restores the hint as well as emptying the text. To keep the placeholder text and getUrl's check in sync, I move the three placeholder strings into constants: START_TIME_HINT, END_TIME_HINT and DEPT_HINT. initView uses them for setHint, the long-press handler uses them to restore, and getUrl compares against DEPT_HINT. The values stay "开始时间", "结束时间" and "部门", so nothing visible changes for users who never long-press.

onLongClick switches on the view id just as onClick does and hands each case to a small helper, clearFilter. The helper takes the text view, the placeholder to restore, and the two toast texts. If the cell already holds no text, it restores the placeholder, shows a toast saying nothing is selected, and skips the request. Refreshing an unchanged query would only flash the spinner. Otherwise it sets the text to "", restores the hint, shows a "cleared" toast and calls onRefreshData. Each case returns true so the press is consumed. That way the time picker or the department selection does not also open on the same gesture. Any other id returns false, though only the three registered cells can reach the handler.

Going through onRefreshData is the right way to reload, not just patching the stored fields. onRefreshData sets mPage to 1 before it calls getUrl. That is the one moment getUrl recaptures starttime and endtime from the text views. So a cleared time cell becomes an empty startTime in the query. The same value then goes into the extras for PostLeavaEntryDetails, which both the child-click listener and onItemClickListener read from starttime and endtime. If I wrote starttime directly, I would bypass that single capture point, and the refresh would overwrite it anyway.

Example, department. The user picks a department, so the text is "研发部" and the hint is "12". getUrl builds "...&searchText=&deptId=12&startTime=&endTime=". Today that stays so for the life of the screen. With the change, a long press on the department cell leaves empty text and a hint of "部门". The refresh sends "...&deptId=&startTime=&endTime=", exactly as on first open.

Example, time range. Start "2023-01-01" and end "2023-03-31" give "&startTime=2023-01-01&endTime=2023-03-31". A long press on the start cell empties it. The refresh recaptures starttime as "" and sends "&startTime=&endTime=2023-03-31". Rows tapped afterwards open details with an empty startTime and the same end time, which matches the list on screen.

The interplay with the existing request guards stays the same. onRefreshData turns load-more off and starts the spinner, and onAfter(1) turns load-more back on. A long press during a load-more behaves like pressing the search button then. It issues request id 1 and resets mPage. The screen already allows that through the search button, so I am not adding a new race. The bottom keyword is untouched, since it already has a clear path.

onResume refreshes whenever the screen returns with a token. Clearing and then leaving for a detail screen therefore reloads with the cleared filters on return, because the cell now holds the placeholder. Nothing in onResume needs to change.

Some comments become incomplete and need mending. The file header describes the filters and their sources. The class comment lists the listener roles the activity plays. The deptId field comment says where its value comes from. The getUrl comment names the literal "部门" as the "untouched hint", which is no longer the only way to reach that state. The getEventBus comment says the hint holds the id, which is now true only until a long press. I update each to mention the long press and the placeholder.

A test should pin down a few things. First, after a DeptEvb of type "1" and a long press on the department cell, getUrl yields an empty deptId and the hint reads "部门". Second, a long press on a filled start cell triggers exactly one request with an empty startTime, and detail extras afterwards carry the empty start. Third, a long press on an already empty cell sends no request. Fourth, a long press does not open SelectDeptListActivity or the time picker.

@@ -5,7 +5,9 @@
  * branch on that id to update the adapter and restore the swipe and load-more controls. The
  * department comes back from SelectDeptListActivity through an EventBus DeptEvb, and its id is
  * parked in a hint that getUrl reads. Tapping a count in a row opens PostLeavaEntryDetails with
- * the row's positionID and the time range of the last refresh.
+ * the row's positionID and the time range of the last refresh. A long press on the start time, end
+ * time or department cell clears that one filter, puts its placeholder back and refreshes from
+ * page 1.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
@@ -57,11 +59,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The activity is its own load-more listener and click listener, and the adapter's child-click
- * callback closes over starttime and endtime, so rows always open details with the range stored by
- * the last page-1 getUrl call.
+ * The activity is its own load-more listener, click listener and long-click listener, and the
+ * adapter's child-click callback closes over starttime and endtime, so rows always open details
+ * with the range stored by the last page-1 getUrl call.
  */
-public class PostLeaveOrEntryDataList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class PostLeaveOrEntryDataList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
     private LinearLayout left_bar_ll, right_bar_ll;
     private LinearLayout bg_bar_ll;
     private TextView bar_right_tv;
@@ -110,13 +112,20 @@
     private String state="";
     /**
      * Filled by getUrl from the hint of check_top_right_tv, where getEventBus stores the chosen
-     * department id.
+     * department id. A long press on the department cell puts DEPT_HINT back, which empties it.
      */
     private String deptId="";
     /**
      * Changes only when the bottom search button is tapped. Typing alone does not alter the query.
      */
     private String keyName="";
+    /**
+     * Placeholders shown by the three top filter cells while nothing is chosen. A long press on a
+     * cell restores its placeholder, and getUrl treats DEPT_HINT as no department filter.
+     */
+    private static final String START_TIME_HINT = "开始时间";
+    private static final String END_TIME_HINT = "结束时间";
+    private static final String DEPT_HINT = "部门";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_list;
@@ -149,20 +158,24 @@
         bar_right_tv.setOnClickListener(this);
         check_top_left_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_left_ll);
         check_top_left_ll.setOnClickListener(this);
+        // A long press on any of the three top cells clears that filter, see onLongClick.
+        check_top_left_ll.setOnLongClickListener(this);
 
         check_top_right_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_right_ll);
         check_top_right_ll.setOnClickListener(this);
+        check_top_right_ll.setOnLongClickListener(this);
         check_top_center_ll = (LinearLayout) viewHelper.getView(R.id.common_double_top_center_ll);
         check_top_center_ll.setOnClickListener(this);
+        check_top_center_ll.setOnLongClickListener(this);
         check_bottom_ll = (LinearLayout) viewHelper.getView(R.id.common_double_bottom_ll);
         check_bottom_ll.setVisibility(View.VISIBLE);
 
         check_top_left_tv = (TextView) viewHelper.getView(R.id.common_double_top_left_tv);
         check_top_center_tv = (TextView) viewHelper.getView(R.id.common_double_top_center_tv);
         check_top_right_tv = (TextView) viewHelper.getView(R.id.common_double_top_right_tv);
-        check_top_left_tv.setHint("开始时间");
-        check_top_right_tv.setHint("部门");
-        check_top_center_tv.setHint("结束时间");
+        check_top_left_tv.setHint(START_TIME_HINT);
+        check_top_right_tv.setHint(DEPT_HINT);
+        check_top_center_tv.setHint(END_TIME_HINT);
 
         keyName_et = (EditText) viewHelper.getView(R.id.common_double_bottom_key_et);
         keyName_et.setHint("姓名/电话/员工编号");
@@ -314,6 +327,46 @@
                 startActivity(SelectDeptListActivity.class,bundle);
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the long-pressed top cell and restarts the list from page 1. Returning
+     * true consumes the press, so the normal click (time picker or department selection) does not
+     * also fire.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_double_top_left_ll:
+                clearFilter(check_top_left_tv, START_TIME_HINT, "未选择开始时间", "已清除开始时间");
+                return true;
+            case R.id.common_double_top_center_ll:
+                clearFilter(check_top_center_tv, END_TIME_HINT, "未选择结束时间", "已清除结束时间");
+                return true;
+            case R.id.common_double_top_right_ll://部门
+                // The department id lives in the hint, so putting the placeholder back is what
+                // makes getUrl drop the deptId filter.
+                clearFilter(check_top_right_tv, DEPT_HINT, "未选择部门", "已清除部门");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the cell and restores its placeholder. A cell that already holds no text only gets
+     * its placeholder back and a toast, without a new request. Otherwise onRefreshData resets
+     * mPage, so getUrl recaptures the cleared value for the list and for detail screens.
+     */
+    private void clearFilter(TextView filterTv, String hint, String emptyToast, String clearedToast) {
+        if (TextUtils.isEmpty(filterTv.getText())) {
+            filterTv.setHint(hint);
+            UIUtils.showToast(emptyToast);
+            return;
+        }
+        filterTv.setText("");
+        filterTv.setHint(hint);
+        UIUtils.showToast(clearedToast);
+        onRefreshData();
     }
 
     /**
@@ -462,15 +515,15 @@
      * Also copies the filter views into deptId and, for page 1, into starttime and endtime, so
      * detail screens opened from a row and later pages use the range of the last refresh, not
      * what is typed now. The department id is
-     * kept in the hint of check_top_right_tv. Empty text or the untouched hint "部门" means no
-     * department filter.
+     * kept in the hint of check_top_right_tv. Empty text or the placeholder hint DEPT_HINT ("部门"),
+     * which a long press on the cell restores, means no department filter.
      */
     protected String getUrl() {
         if (mPage == 1) {
             starttime= check_top_left_tv.getText().toString();
             endtime=check_top_center_tv.getText().toString();
         }
-        if(check_top_right_tv.getText().equals("")||check_top_right_tv.getHint().equals("部门")){
+        if(check_top_right_tv.getText().equals("")||check_top_right_tv.getHint().equals(DEPT_HINT)){
             deptId="";
         }else{
             deptId=check_top_right_tv.getHint().toString();
@@ -546,7 +599,8 @@
     @Subscribe
     public void getEventBus(DeptEvb responses) {
         // Only events of type "1" are handled. The name is shown as text and the id goes into the
-        // hint, which getUrl reads as the department filter.
+        // hint, which getUrl reads as the department filter until a long press on the cell puts
+        // DEPT_HINT back.
         if (responses.getType().equals("1")) {
             check_top_right_tv.setText(responses.getDeptName());
             check_top_right_tv.setHint(responses.getDeptId());
